Stopping any one NAO service handle pauses the shared context's otherSensor, even when other handles are still running. If an app runs both location and analytics and stops only analytics, location keeps running without that sensor and the sensor does not come back until some handle is started again. The otherSensor belongs to the single shared NaoContext, not to one service. It should stay resumed while at least one handle is started, and be paused only when the last started handle stops.

Today every start task calls provider.start and then resumes otherSensor on the sensors manager of NaoServiceManager.getService().getNaoContext(). Every stop task pauses that same otherSensor and then calls provider.stop. The sensor is reached through the one service and its one context, so all handles share it. NAOLocationHandle, NAOAnalyticsHandle, NAOGeofencingHandle, NAOTrackingHandle and the two beacon handles all extend this class. Whichever of them stops first therefore switches the sensor off for every other handle that is still running.

Here is an example. The app starts the location handle and then the analytics handle. Both start tasks resume otherSensor. Later the app calls stop on analytics alone. With the present lines the stop task pauses otherSensor without condition, and the location provider goes on without it. Under the new lines the analytics stop removes analytics from the set of started handles. The set still holds the location handle, so nothing is paused. Only when location stops too does the set become empty, and then the sensor is paused.

The cause is that stop has no idea whether other handles are active. The fix is to track which handles are started and to pause only when none remain. I keep a static set of handles. A start task adds its handle after provider.start returns. A stop task removes its handle and pauses otherSensor only if the set is then empty. The pause still happens before provider.stop, as the existing comment says of the order, so for the last handle the order is unchanged.

A set is better than a plain counter. Calling start twice on the same handle is allowed, since start just queues another task. A counter would reach two, and a single stop would then leave the sensor resumed for good. With a set, the second add does nothing and one stop is enough to clear that handle. A stop on a handle that never started is also harmless: remove returns false, and the pause decision rests only on whether the set is empty. So with no handles started, stop pauses the sensor exactly as it does today.

Thread safety follows from the executor comment already in the file. The executor is one static single-thread executor shared by every handle of every subclass. The set is read and written only inside tasks on that thread, so a plain HashSet needs no locking, and add and remove run in submission order across handles. I use NAOServiceHandle.this inside the anonymous Runnables so that the handle itself is stored, not the Runnable. The handles probably do not override equals, so membership is per instance, which is what I want. The field is private and new, so nothing that callers rely on changes, and the two imports it needs come with it.

Some edge cases are left as they are. When waitForService fails, neither branch touches the set. A failed start does not mark the handle as started, and a failed stop leaves it marked, because provider.stop never ran. If provider.start throws, the add after it never runs, which is also correct. Start still resumes otherSensor on every successful start, whether or not it is already running. That matches today's behaviour, and resuming an already active sensor is probably harmless.

Two comments become false and need mending. The class header says stop pauses otherSensor before the provider stops, and it now has to say this happens only when no other handle is still started. The inline comment in stop describes the reverse order without the new condition, so it gets the same correction. The null checks on the service and its context stay in place, with the emptiness check placed in front of them.

A test should start two different handles, stop one, and check that otherSensor has not been paused. It should then stop the second and check that it has. A second case starts the same handle twice and stops it once, and must see the pause. A third case calls stop on a handle that was never started, with nothing else running, and must still see the pause, as today.

@@ -4,7 +4,8 @@
  * single-thread executor. Each task first calls ConnectivityHelper.waitForService; on success it
  * calls the provider, and on failure it reports GENERIC_ERROR through the provider instead. Start
  * and sync tasks first store the API key in secure preferences. Start resumes the context's
- * otherSensor after the provider starts, and stop pauses it before the provider stops.
+ * otherSensor after the provider starts, and stop pauses it before the provider stops, but only
+ * when no other handle is still started, since the otherSensor belongs to the shared context.
  */
 package com.telmeno.naosdk.api.external;
 
@@ -14,6 +15,8 @@
 import com.telmeno.naosdk.managers.NaoServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,12 @@
      * another runs in that order, and a long wait inside one task delays every later one.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Handles whose start task has run and whose stop task has not run since. The otherSensor
+     * belongs to the shared NaoContext, so a stop task pauses it only once this set is empty. The
+     * set is only touched from tasks on the executor thread, so it needs no locking.
+     */
+    private static final Set<NAOServiceHandle<?>> startedHandles = new HashSet<NAOServiceHandle<?>>();
     public final String logTag = getClass().getSimpleName();
 
     /**
@@ -80,6 +89,7 @@
                     // provider.start runs.
                     PrefHelper.putSecure(provider.getApplicationContext(), "[naosdk]logs_app_key", provider.getApiKey());
                     provider.start();
+                    startedHandles.add(NAOServiceHandle.this);
                     // The otherSensor resume happens only after provider.start and only while the
                     // service and its context exist; otherwise the step is skipped silently.
                     if(NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext() != null)
@@ -109,8 +119,10 @@
                 if (ConnectivityHelper.waitForService())
                 {
                     // The order is the reverse of start: otherSensor is paused first, then
-                    // provider.stop runs.
-                    if(NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext() != null)
+                    // provider.stop runs. The pause only happens when this was the last started
+                    // handle, so stopping one service does not starve the others of the sensor.
+                    startedHandles.remove(NAOServiceHandle.this);
+                    if(startedHandles.isEmpty() && NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext() != null)
                     {
                         NaoServiceManager.getService().getNaoContext().getSensorsManager().otherSensor.pause();
                     }
